The extension filter given to these loader callbacks is case-sensitive and cannot be applied directly. A filter of "pdf" accepts "report.pdf" but rejects "REPORT.PDF", which is common for files from cameras, scanners or other systems. The only output is a regular expression string, so every user has to compile it and handle the no-filter case alone.

I want an opt-in way to match extensions regardless of letter case, plus a direct check of whether a file name passes the filter. Existing callers must keep exactly the pattern and behaviour they get today.

Today the constructor reduces the given extensions to one regular expression held in the public string `pattern`. With {".pdf", "doc"} it first builds "pdf|\\.doc" and then stores ".+(\\.pdf|\\.doc)$". With a null or empty array, `pattern` stays null. The expression has no flags, so it is case-sensitive: "a.pdf" matches, but "a.PDF" and "Scan.Pdf" do not. The class also offers no way to test a name against the filter. Any code that wants to apply it has to compile the string, treat a null pattern as "accept all" and decide what to do with null names.

For the case issue I prefer a boolean option over always ignoring case. Changing the string for everyone would alter the value of a public field that other code may already compile or compare, and a caller that relies on exact-case matching would silently start accepting more files. So the existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `ignoreCase` set to false. That constructor stores the flag in a public `ignoreCase` field, next to the other public settings such as `loaderType`.

To ignore case I prefix the expression with the inline flag "(?i)" instead of only passing a flag to `Pattern.compile`. The string in `pattern` then carries its own meaning. Any code that compiles `pattern` itself gets case-insensitive behaviour without knowing about the new field. When `ignoreCase` is false the prefix is the empty string, so the stored value is character for character what it is now. Example: {".pdf", "doc"} with ignoreCase true gives "(?i).+(\\.pdf|\\.doc)$", which matches "Report.PDF" and "notes.Doc". With ignoreCase false it stays ".+(\\.pdf|\\.doc)$" and "Report.PDF" is still rejected. A bare ".PDF" is still rejected in both modes, because the leading .+ needs at least one character. The comment that explains the example gets a line about the prefix so it stays accurate.

The check itself becomes a method, `matchesFilter(String fileName)`. With no filter (`pattern` null) it returns true, which matches the constructor's rule that an empty extension list means no restriction. A null file name returns false. Otherwise it matches the whole name against the compiled expression. I use `matches()` rather than `find()`. The expression already anchors its end with $ and starts with .+, so a whole-string match is what it describes.

I compile lazily inside the method and not in the constructor. The constructor does not escape the extensions beyond removing dots, so an entry containing regex metacharacters such as "(" can produce an invalid expression. Compiling eagerly would make such a constructor call throw where it quietly succeeds today. With lazy compilation, only callers of the new method can see a `PatternSyntaxException`, and existing callers see no difference. Because `pattern` is public and may be reassigned after construction, the cached `Pattern` is rebuilt whenever its source string no longer equals `pattern`. That way the check never uses a stale expression.

Nothing in the loader selection in `a` changes. Types 0 to 3 still create the same four loaders, and other values still return the previous field. The new import of `java.util.regex.Pattern` is the only other addition. The weak context reference and the callback assignment stay as they are, and the old constructor sets them through the new one, with the same values in the same order.

A test should check several things. The four-argument constructor still produces ".+(\\.pdf|\\.doc)$" for {".pdf", "doc"}. The five-argument constructor with true produces the "(?i)"-prefixed string. `matchesFilter("REPORT.PDF")` is false without the option and true with it. `matchesFilter` returns true for any name, and also for null, when the extension array is null or empty, and false for null when a filter exists. Reassigning `pattern` after a first call changes the result of the next call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import loaders.AudioCursorLoader;
 import loaders.FileCursorLoader;
@@ -25,9 +26,17 @@
     public CursorListListener callback;
     public int loaderType = 0;
     public String pattern;
+    public boolean ignoreCase = false;
+    private Pattern compiledPattern;
 
     public CursorLoaderCallbacks(final Context context, final CursorListListener callback, int loaderType, String[] filterFileNames) {
+        this(context, callback, loaderType, filterFileNames, false);
+    }
+
+    // When ignoreCase is true, extensions match regardless of letter case, so "pdf" also accepts "a.PDF".
+    public CursorLoaderCallbacks(final Context context, final CursorListListener callback, int loaderType, String[] filterFileNames, boolean ignoreCase) {
         this.contextRef = new WeakReference<>(context);
+        this.ignoreCase = ignoreCase;
         this.callback = (CursorListListener) callback;
         this.loaderType = loaderType;
 
@@ -46,8 +55,9 @@
 
             // Example: {".pdf", "doc"} builds "pdf|\\.doc", so pattern is ".+(\\.pdf|\\.doc)$".
             // That matches "a.pdf" and "b.doc", but not a bare ".pdf", because .+ needs at least
-            // one character first.
-            pattern = ".+(\\." + namesPattern.toString() + ")$";
+            // one character first. With ignoreCase the same pattern gets a leading "(?i)", so
+            // "A.PDF" matches as well; without it the pattern is exactly as shown above.
+            pattern = (ignoreCase ? "(?i)" : "") + ".+(\\." + namesPattern.toString() + ")$";
         }
     }
 
@@ -75,4 +85,22 @@
 
         return cursorLoader;
     }
+
+    /**
+     * Tells whether fileName passes the extension filter. Without a filter every name passes;
+     * a null name never passes a filter. The pattern is compiled on first use and again
+     * whenever the pattern field has been changed since.
+     */
+    public boolean matchesFilter(String fileName) {
+        if (pattern == null) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        if (compiledPattern == null || !compiledPattern.pattern().equals(pattern)) {
+            compiledPattern = Pattern.compile(pattern);
+        }
+        return compiledPattern.matcher(fileName).matches();
+    }
 }
